Activities built on the group base class always show the title bar. There is a `showTitleBar` field, but nothing reads it and nothing can set it, so a screen that wants no title bar has to dig up the bar itself after `onCreate`. The title bar is only found after all the setup hooks have run. A subclass that decides during those hooks that the bar should be hidden therefore has nothing to call. Subclasses need a supported way to hide or show the whole title bar, both during setup and later, without disturbing how the back button is labelled or hidden.

Today `onCreate` runs `initBeforeCreate`, sets the content view, and then runs `initData`, `bindEvents`, `loadContent` and `onContentReady`. Only after those, and only when `customTitleBar` is false, does it call `bindViews`, `bindListeners` and `setupBackButton`. So `titleView` and `backButton` are null for the whole span of the subclass hooks. For the title text the class already handles this: `setTitleText` stores the text in `pendingTitle`, and `setupBackButton` applies it once `titleView` exists. The field `showTitleBar` is declared with a default of true, but it is private and never read, so it does nothing. A subclass cannot ask for the bar to be hidden through the base class at all.

I want the visibility choice to follow the same deferred pattern as the title. A protected `setShowTitleBar` records the flag. If `titleView` is already bound, it applies the flag right away. If not, it only records it, and `setupBackButton` applies it after the pending title. I also add `isShowTitleBar` so a subclass can read the current choice, since the field stays private.

The harder question is what to hide. Hiding `titleView` and `backButton` one by one looks simpler, but it fights with `setupBackButton`. That method already sets the back button to `View.GONE` when the intent's `GO_BACK` extra is -1 or -2. Showing the bar again would mean remembering that choice and restoring it. Hiding the container avoids this, because the children keep their own visibility. Hiding the direct parent of `titleView` is not safe either. In some layout that parent could be the content root, and then the whole screen would go blank. So I walk up from `titleView` through `getParent` until I reach an instance of `TitleBarView`, which is probably the custom view that assigns `ID_TITLE_TXT` and `ID_BACK_BTN` to its children. I then set that ancestor to `View.VISIBLE` or `View.GONE`. If no such ancestor exists, I log an error under the same "debug" tag the class already uses for a missing title bar, and I leave everything untouched. The walk needs `android.view.ViewParent`, so that import comes along.

At the end of `setupBackButton`, I apply the visibility only when `showTitleBar` is false. Calling it unconditionally would set the bar to `VISIBLE` on every screen. A layout that deliberately declared the bar gone in XML would then suddenly show it, which changes behaviour that nobody asked to change. With the guard, screens that never call the new method behave exactly as they do now. `setShowTitleBar`, by contrast, applies both directions whenever `titleView` is bound, because an explicit call is an explicit request.

Edge cases: with `customTitleBar` true, `bindViews` never runs, so `titleView` stays null unless the subclass assigns it itself. The flag is then recorded and nothing is hidden, which fits a custom title bar that the subclass manages on its own. If the layout lacks the title bar entirely, `titleView` is null after `bindViews`. `setupBackButton` already logs that case, and the guard in `applyTitleBarVisibility` simply returns. Calling the setter repeatedly is harmless, since it just sets a visibility.

Take a subclass that calls `setShowTitleBar(false)` in `initData`. Under the present lines this call has nothing to bind to. The bar stays visible, and the subclass has to find the view by hand after `onCreate`. Under the new lines, the call stores false while `titleView` is null and does nothing else. Then `bindViews` finds the views, `setupBackButton` labels or hides the back button as before, applies any pending title, sees `showTitleBar` is false, and sets the `TitleBarView` ancestor to `GONE`. Now take a screen started with `GO_BACK` set to -1 that hides the bar during setup and later calls `setShowTitleBar(true)`. The ancestor becomes `VISIBLE` again, and the back button is still `GONE`, because its own visibility was never touched.

A test should pin down four things. A call during a hook hides the bar only after `onCreate` finishes. A later call with true brings it back and leaves a `GO_BACK` -1 back button hidden. A screen that never calls the method keeps whatever visibility its layout declares. A layout without a `TitleBarView` ancestor logs the error and does not hide any other view.

@@ -2,7 +2,8 @@
  * Same setup contract as MPBaseActivity, but for an ActivityGroup, with GroupBackListener handling
  * the back button. Here the title bar is found and wired only after all the subclass hooks have
  * run. Any title set during those hooks therefore goes through pendingTitle and is applied at the
- * end of onCreate.
+ * end of onCreate. Whether the bar is shown at all follows the same rule: a choice made through
+ * setShowTitleBar during the hooks is recorded and applied once the bar has been found.
  */
 package com.caldario.mobilepay.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.caldario.libs.widget.MarqueeTextView;
@@ -99,6 +101,11 @@
 		if (null != pendingTitle && null != titleView) {
 			titleView.setText(pendingTitle);
 		}
+		// Likewise applies a hidden title bar requested through setShowTitleBar during the hooks.
+		// A bar left shown is not touched, so the layout's own visibility stays as declared.
+		if (!showTitleBar) {
+			applyTitleBarVisibility();
+		}
 
 	}
 
@@ -124,4 +131,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the whole title bar. While the title bar is not yet bound the choice is only
+	 * recorded and applied at the end of onCreate. The back button keeps its own visibility.
+	 */
+	protected void setShowTitleBar(boolean show) {
+		this.showTitleBar = show;
+		if (null != titleView) {
+			applyTitleBarVisibility();
+		}
+	}
+
+	protected boolean isShowTitleBar() {
+		return showTitleBar;
+	}
+
+	private void applyTitleBarVisibility() {
+		if (null == titleView) {
+			return;
+		}
+		ViewParent parent = titleView.getParent();
+		while (null != parent && !(parent instanceof TitleBarView)) {
+			parent = parent.getParent();
+		}
+		if (null == parent) {
+			Log.e("debug", "没有找到TitleBarView，无法切换标题栏");
+			return;
+		}
+		((View) parent).setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+	}
+
 }
